Loading the SDK config is all-or-nothing from the first bad key onwards. If one key near the top of the JSON asset is missing or has the wrong type, every key after it is ignored. Those fields silently keep their defaults, even when the asset sets them correctly. So one typo in the asset can switch off every feature flag. Callers also cannot tell a value that was configured from one that fell back to its default. Each key should be read on its own. Callers should be able to find out which keys the JSON lacked or could not supply.

The constructor reads thirteen keys inside one try block with one catch for JSONException. The reads run in the order they are written: versionName, channelVersion, versionCode, minSdkVersion and targetSdkVersion, then the eight boolean flags. Any getString, getInt or getBoolean that throws jumps straight to the catch. The catch prints the stack trace and leaves the rest of the object untouched. The existing comment on the constructor already admits this. Without minSdkVersion, only the first three fields are set, every later int stays 0 and every flag stays false.

The cause is the single catch. The order of the keys in the code decides how much damage one bad key does, not how the asset is written. A problem with versionName, the first key, wipes out the whole config. The same problem with fbInvite, the last key, costs only that one flag. That is hard to reason about, and it makes the feature switches fragile. They come last, so they are the ones most often lost.

Take an asset with versionName "1.2", channelVersion "c1", versionCode 12, targetSdkVersion 26 and all eight flags true, but no minSdkVersion. Today the object ends up with "1.2", "c1" and 12. minSdkVersion is 0, targetSdkVersion is 0 and all flags are false. Under the new reading, targetSdkVersion becomes 26 and all eight flags become true. Only minSdkVersion stays 0, and it is recorded as missing.

A second example is a mistyped value, such as logout given as the string "yes". org.json's getBoolean accepts real booleans and the strings "true" and "false", so "yes" throws. Today callBackInCode is read, and then logout, switchUser, userCenter, serviceCenter, exitDialog, fbShare and fbInvite all end up false. Afterwards only logout stays false and is recorded, and the seven other fields get their configured values.

I want each key to be read in isolation. I will add three small instance helpers, one each for String, int and boolean. Each takes the JSONObject, the key and the value to fall back to. It calls the same getString, getInt or getBoolean as today and catches JSONException for that one key. On failure it records the key and returns the fallback. The constructor then becomes thirteen plain assignments. Each passes the field's own current value as the fallback, which is null, 0 or false at that point. So the defaults stay exactly what they are now; they are just applied per key.

One alternative the code suggests is optString, optInt and optBoolean with explicit defaults. That would also isolate the keys, but it would hide the failure entirely. It also behaves subtly differently: optString with no fallback returns an empty string rather than leaving the field null. Keeping the strict getters means the coercion rules stay as they are. A numeric versionCode written as the string "12" still reads as 12 through getInt, and a non-numeric one still fails. Only the blast radius of a failure changes. Another alternative is to wrap every line in its own try/catch inside the constructor. That would work, but it repeats the same catch thirteen times, and the helpers keep the constructor readable.

The second half of the need is visibility. Today a caller holding the config cannot tell a flag that is false because the asset says so from one that is false because the key was absent. I will keep a LinkedHashSet of the keys that failed, so they stay in the order they were read. Callers get it through an unmodifiable view, a check for whether a given key is missing, and a check for whether nothing was missing. The set is initialised at its declaration, so it exists before the constructor body runs the helpers. The set only describes the JSON given to the constructor. The setters do not touch it, and its comment will say so, so nobody expects setVersionName to clear a missing key.

Error handling keeps the file's style: each caught JSONException still goes through printStackTrace. One visible difference is that an asset with several bad keys now prints one trace per key instead of a single trace. I think that is an improvement, because each trace names its own key. The constructor still declares no checked exceptions, so newInstance and any other caller compile unchanged. A null JSONObject still fails with a NullPointerException on the first read, as it does now. I am not adding a guard for that.

The decision in newInstance about when to fall back does not change. That decision rests on opening the asset, reading it and parsing it as a JSONObject, and none of that moves. A partial asset never reaches the ParentApk lookup now, and it still will not. The comment there says missing keys are absorbed inside the constructor. That stays true, but I will extend it to say they are absorbed key by key and recorded. The class comment at the top says single fields keep their defaults when the JSON lacks them. I will widen it to cover unreadable values and mention that such keys can be asked for afterwards.

A config obtained through the reflection fallback is whatever getSdkConfig hands back. If that object was built through this same constructor, it probably carries its own record of missing keys. That seems right, because the record describes the JSON it was built from. setParent(true) is still applied the same way.

PlatformConfig holds an SdkConfig and exposes it through getSdkConfig. Nothing about that field or getter changes. Every existing getter and setter keeps its name and signature, so any code that reads the flags keeps compiling. The only difference such code sees is that the flags can now carry configured values in cases where they used to be lost.

The new imports are java.util.Collections, java.util.LinkedHashSet and java.util.Set, all from the standard library, placed after the existing java.lang.reflect import. The helpers sit next to inputStreamToString at the bottom of the class, and the new accessors sit after setParent.

A test should build JSONObjects directly and pin down several cases. A complete object gives every field and reports nothing missing. An object lacking minSdkVersion still gives targetSdkVersion and all the flags, and reports exactly minSdkVersion. A string "yes" for logout reports logout only, and the other flags keep their values. An empty object reports all thirteen keys in declaration order, with null, 0 and false everywhere. versionCode given as the string "12" reads as 12 and is not reported. Calling a setter after construction leaves the reported set unchanged, and the returned set cannot be modified.

@@ -2,7 +2,8 @@
  * Holds SDK version numbers and feature switches read from JSON. newInstance first parses the
  * CYSdk.json asset. If that fails, it asks the ParentApk class by reflection for its SdkConfig and
  * marks the result with setParent(true). Callers can get null from newInstance, and single fields
- * keep their defaults when the JSON lacks them. The setters let any value be changed after
+ * keep their defaults when the JSON lacks them or holds an unreadable value; such keys are
+ * recorded and can be asked for afterwards. The setters let any value be changed after
  * loading.
  */
 package com.ixraro.cyisdk.core.config;
@@ -13,6 +14,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +27,12 @@
 	 * caller sets it with setParent.
 	 */
 	private boolean parent = false;
+	
+	/**
+	 * Keys that the JSON given to the constructor lacked or held with a type that could not be
+	 * read, in the order they were read. The setters do not change this set.
+	 */
+	private final Set<String> missingKeys = new LinkedHashSet<String>();
 	
 	private String versionName;
 	private String channelVersion;
@@ -40,29 +50,25 @@
 	private boolean fbInvite;
 	
 	/**
-	 * Fields are read in the order written and one catch covers them all, so the first missing or
-	 * mistyped key stops reading. For example, without minSdkVersion the version name, channel
-	 * version and version code are set, while every later int stays 0 and every flag stays false.
+	 * Each key is read on its own, so a missing or mistyped key leaves only its own field at the
+	 * default and is recorded in missingKeys; the keys after it are still read. For example,
+	 * without minSdkVersion every other field is set from the JSON and minSdkVersion stays 0.
 	 */
 	public SdkConfig(JSONObject jsonObject) {
-		try {
-			this.versionName = jsonObject.getString("versionName");
-			this.channelVersion = jsonObject.getString("channelVersion");
-			this.versionCode = jsonObject.getInt("versionCode");
-			this.minSdkVersion = jsonObject.getInt("minSdkVersion");
-			this.targetSdkVersion = jsonObject.getInt("targetSdkVersion");
-			
-			this.callBackInCode = jsonObject.getBoolean("callBackInCode");
-			this.logout = jsonObject.getBoolean("logout");
-			this.switchUser = jsonObject.getBoolean("switchUser");
-			this.userCenter = jsonObject.getBoolean("userCenter");
-			this.serviceCenter = jsonObject.getBoolean("serviceCenter");
-			this.exitDialog = jsonObject.getBoolean("exitDialog");
-			this.fbShare = jsonObject.getBoolean("fbShare");
-			this.fbInvite = jsonObject.getBoolean("fbInvite");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		this.versionName = readString(jsonObject, "versionName", this.versionName);
+		this.channelVersion = readString(jsonObject, "channelVersion", this.channelVersion);
+		this.versionCode = readInt(jsonObject, "versionCode", this.versionCode);
+		this.minSdkVersion = readInt(jsonObject, "minSdkVersion", this.minSdkVersion);
+		this.targetSdkVersion = readInt(jsonObject, "targetSdkVersion", this.targetSdkVersion);
+		
+		this.callBackInCode = readBoolean(jsonObject, "callBackInCode", this.callBackInCode);
+		this.logout = readBoolean(jsonObject, "logout", this.logout);
+		this.switchUser = readBoolean(jsonObject, "switchUser", this.switchUser);
+		this.userCenter = readBoolean(jsonObject, "userCenter", this.userCenter);
+		this.serviceCenter = readBoolean(jsonObject, "serviceCenter", this.serviceCenter);
+		this.exitDialog = readBoolean(jsonObject, "exitDialog", this.exitDialog);
+		this.fbShare = readBoolean(jsonObject, "fbShare", this.fbShare);
+		this.fbInvite = readBoolean(jsonObject, "fbInvite", this.fbInvite);
 	}
 	
 	public boolean isParent() {
@@ -73,6 +79,25 @@
 		this.parent = parent;
 	}
 
+	/**
+	 * Keys that fell back to their default because the JSON lacked them or could not supply them,
+	 * in the order they were read. The returned set cannot be modified.
+	 */
+	public Set<String> getMissingKeys() {
+		return Collections.unmodifiableSet(missingKeys);
+	}
+
+	public boolean isMissing(String key) {
+		return missingKeys.contains(key);
+	}
+
+	/**
+	 * True when every key was read from the JSON.
+	 */
+	public boolean isComplete() {
+		return missingKeys.isEmpty();
+	}
+
 	public String getVersionName() {
 		return versionName;
 	}
@@ -179,7 +204,8 @@
 
 	public static SdkConfig newInstance(Context context){
 		// Only an asset that cannot be opened or read, or text that is not a JSON object, reaches
-		// the fallback; missing keys are absorbed inside the constructor.
+		// the fallback; missing or unreadable keys are absorbed key by key inside the constructor
+		// and recorded there, so a partial asset never leads to the ParentApk lookup.
 		try (InputStream in = context.getAssets().open("CYSdk.json")) {
 			String text = inputStreamToString(in);
 			return new SdkConfig(new JSONObject(text));
@@ -206,6 +232,38 @@
 		}
 	}
 	
+	private String readString(JSONObject jsonObject, String key, String fallback) {
+		try {
+			return jsonObject.getString(key);
+		} catch (JSONException e) {
+			markMissing(key, e);
+			return fallback;
+		}
+	}
+
+	private int readInt(JSONObject jsonObject, String key, int fallback) {
+		try {
+			return jsonObject.getInt(key);
+		} catch (JSONException e) {
+			markMissing(key, e);
+			return fallback;
+		}
+	}
+
+	private boolean readBoolean(JSONObject jsonObject, String key, boolean fallback) {
+		try {
+			return jsonObject.getBoolean(key);
+		} catch (JSONException e) {
+			markMissing(key, e);
+			return fallback;
+		}
+	}
+
+	private void markMissing(String key, JSONException e) {
+		missingKeys.add(key);
+		e.printStackTrace();
+	}
+	
 	/**
 	 * Same chunked read as in PlatformConfig: the bytes are collected first and decoded as UTF-8
 	 * once.
